The progress view on the offer message dispatch screen appears the moment a load starts and vanishes the moment it ends, so a quick response produces a brief flash. If the view is recreated while a load is still pending, nothing sets the new progress view to match that load.

Loads that finish within about 300 ms should show no progress at all. Once progress has appeared, it should stay for about half a second, even if that slightly outlasts the load. A recreated view should follow any load still pending. Request tracking, message delivery and existing entry points must keep working.

The visibility of the progress view is currently written in three places. loadOfferMessageDetail adds FRAGMENT to pendingRequests and sets progressView to VISIBLE, the delegate's onBack does the same again, and removeProgressRequest sets it to GONE once the set is empty. Each write takes effect immediately, so the view is on screen exactly as long as the set is non-empty. No code takes into account how long that is.

That is the cause of the flash. Suppose the response arrives 120 ms after the load starts. The present code makes the view VISIBLE at 0 ms, and removeProgressRequest makes it GONE at 120 ms. The user sees a flicker that carries no information. A load of two seconds is served well by the same code, so the fault is specific to short loads.

The second gap is in onViewCreated. It assigns progressView from findViewById and does nothing else with it, while pendingRequests belongs to the fragment and outlives the view. If the view is destroyed and created again while FRAGMENT is pending, the new view has whatever visibility its layout declares. onShown does not help, because its documented purpose is to avoid a second request in exactly that situation.

Both problems come from the same thing: visibility is set as a side effect of individual events instead of being derived from the set. I therefore want one small object per created view that looks at pendingRequests and decides what the view should do. The three places that write visibility today then only change the set and ask that object to update. I call it ProgressIndicator and keep it as a private inner class, because it needs pendingRequests and nobody outside has a reason to hold it.

The rules are two constants. PROGRESS_SHOW_DELAY_MILLIS is 300, so a load that ends earlier never shows the view. PROGRESS_MIN_VISIBLE_MILLIS is 500, so a view that did appear stays long enough to be recognised as progress. A delay on its own would only move the flicker: a load of 350 ms would then show the view for 50 ms. That is why the minimum time belongs in the same change.

With both rules, the 120 ms load schedules showTask for 300 ms, and the update at 120 ms cancels it, so the view stays GONE throughout. For the 350 ms load, the view appears at 300 ms. At 350 ms the set becomes empty, 50 ms of the minimum have passed, and hideTask is posted with the remaining 450 ms, so the view goes away at about 800 ms. A 2000 ms load shows the view from 300 ms and hides it at 2000 ms without any wait, because the minimum has long passed.

One detail needs care: a single load asks for an update twice, once from loadOfferMessageDetail itself and once through presenter.delegate.onBack(). If every update posted showTask afresh, the delay would be restarted by each call. The isShowScheduled flag prevents that, and a view that is already VISIBLE is left alone as well. Updating is therefore idempotent while a request is pending, just as adding FRAGMENT to a set twice is.

Overlapping loads follow from the same logic. If a new request starts while hideTask is waiting, the update removes hideTask and the view stays visible without a gap. If a request ends before the view appeared and another starts shortly afterwards, the second one gets its own full 300 ms. If one of several requests ends, the set is still non-empty and nothing visible changes.

OfferMessageDispatchObserver takes a nullable OfferMessageDispatchFragment, so it may well use pendingRequests, progressView or removeProgressRequest directly. I keep all three with their names and types. To tolerate direct access, both tasks check pendingRequests again when they run, and the indicator reads the view's actual visibility instead of a flag of its own. If the observer empties the set and hides the view itself, a waiting showTask does nothing. Whether it really does so still has to be checked, because hiding the view directly would bypass the minimum time.

For a recreated view, the indicator starts by setting it to GONE and then updates, which schedules the usual delayed appearance if a request is pending. I considered showing it at once in that case. However, a result that arrived while the fragment was in the background is probably delivered as soon as the fragment becomes active again, and an immediate show would then hold progress for 500 ms over a load that has already finished. Using the same delay avoids that and needs no special path.

Delayed tasks must not outlive the view. onDestroyView already clears progressView, so it is the right place to release the indicator, which removes both tasks from its Handler, and then to drop the reference. After that, removeProgressRequest still changes the set and the safe call skips the rest, as it does today without a progress view. I use a main-looper Handler instead of posting on the view, so scheduling does not depend on whether the view is attached to a window.

The logged-out path can become simpler at the same time. Today FRAGMENT is added and the view made VISIBLE before isMemberLoggedIn is checked, only for the request to be removed again straight away. I move the addition into the logged-in branch. The logged-out branch keeps its removeProgressRequest call, so a FRAGMENT entry left from an earlier load is still cleared when the user is no longer logged in.

There is one visible cost: the progress view can remain for up to 500 ms after the set is empty, possibly over content or an error that is already there. I accept that, because only the view is held back. pendingRequests is emptied immediately, so the check in onShown reacts as early as before, and the delegate's callbacks do not wait for the view. AppIndexOfferMessageDetailActivity creates the fragment and its FragmentArguments with a message id, and neither constructor is affected.

Tests should use a controllable main looper clock. They should pin down that a load ending at 120 ms never makes the view VISIBLE, that one ending at 350 ms keeps it until about 800 ms, and that the second update from onBack does not postpone the appearance. They should also recreate the view with FRAGMENT pending and expect progress after 300 ms, and destroy the view during the delay and expect no later change to it. Finally, a logged-out load should leave the set empty and the view GONE.

@@ -3,14 +3,19 @@
  * builds an OfferMessageDispatchPresenter around the inner event delegate, gives it the message id
  * from the fragment arguments, and connects an OfferDetailUseCase ViewModel to an observer.
  * onShown starts a load through loadOfferMessageDetail, which marks a FRAGMENT request as pending;
- * the delegate's onRefresh clears it. The pendingRequests set is the shared state: progress stays
- * visible while it is non-empty, and onShown starts no new load while a request is pending.
+ * the delegate's onRefresh clears it. The pendingRequests set is the shared state: the
+ * ProgressIndicator of the current view derives the progress visibility from it, with a short delay
+ * before showing and a minimum time on screen, and onShown starts no new load while a request is
+ * pending.
  */
 package jp.co.solnevan.rikunabinext.fragment.offermessage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,16 @@
 class OfferMessageDispatchFragment : CommonFragment() {
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * A load that ends within this time never shows the progress view.
+         */
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * Once the progress view has appeared, it stays for at least this time.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 
     /**
@@ -65,17 +80,102 @@
 
     var progressView: View? = null
 
+    /**
+     * Exists only as long as the view it was created for.
+     */
+    private var progressIndicator: ProgressIndicator? = null
+
     lateinit var presenter: OfferMessageDispatchPresenter
 
     /**
-     * Progress is hidden only when no request is left; with no progress view, only the set
-     * changes.
+     * Adding a request that is already pending changes nothing and does not restart the delay
+     * before progress appears.
+     */
+    fun addProgressRequest(request: Request) {
+        pendingRequests.add(request)
+        progressIndicator?.update()
+    }
+
+    /**
+     * Progress is hidden only when no request is left, and not before its minimum time on screen
+     * has passed; with no progress view, only the set changes.
      */
     fun removeProgressRequest(request: Request) {
         pendingRequests.remove(request)
-        progressView?.run {
+        progressIndicator?.update()
+    }
+
+    /**
+     * Derives the visibility of one progress view from pendingRequests. Both tasks check the set
+     * again when they run, because it may have changed since they were scheduled.
+     */
+    private inner class ProgressIndicator(private val target: View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isShowScheduled = false
+        private var shownAtMillis = 0L
+
+        private val showTask = Runnable {
+            isShowScheduled = false
+            if (pendingRequests.isNotEmpty()) {
+                shownAtMillis = SystemClock.uptimeMillis()
+                target.visibility = View.VISIBLE
+            }
+        }
+
+        private val hideTask = Runnable {
             if (pendingRequests.isEmpty()) {
-                visibility = View.GONE
+                target.visibility = View.GONE
+            }
+        }
+
+        init {
+            target.visibility = View.GONE
+        }
+
+        /**
+         * Call this after every change of pendingRequests; repeated calls are harmless.
+         */
+        fun update() {
+            if (pendingRequests.isEmpty()) {
+                cancelShow()
+                scheduleHide()
+            } else {
+                handler.removeCallbacks(hideTask)
+                scheduleShow()
+            }
+        }
+
+        /**
+         * Drops all scheduled work, so nothing touches the view after it is destroyed.
+         */
+        fun release() {
+            cancelShow()
+            handler.removeCallbacks(hideTask)
+        }
+
+        private fun scheduleShow() {
+            if (isShowScheduled || target.visibility == View.VISIBLE) {
+                return
+            }
+            isShowScheduled = true
+            handler.postDelayed(showTask, PROGRESS_SHOW_DELAY_MILLIS)
+        }
+
+        private fun cancelShow() {
+            isShowScheduled = false
+            handler.removeCallbacks(showTask)
+        }
+
+        private fun scheduleHide() {
+            handler.removeCallbacks(hideTask)
+            if (target.visibility != View.VISIBLE) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - shownAtMillis
+            if (elapsed >= PROGRESS_MIN_VISIBLE_MILLIS) {
+                target.visibility = View.GONE
+            } else {
+                handler.postDelayed(hideTask, PROGRESS_MIN_VISIBLE_MILLIS - elapsed)
             }
         }
     }
@@ -106,14 +206,11 @@
 
         /**
          * loadOfferMessageDetail calls this right before loading; re-adding FRAGMENT leaves the
-         * set unchanged.
+         * set and the scheduled progress unchanged.
          */
         override fun onBack() {
-            pendingRequests.add(Request.FRAGMENT)
-            progressView?.run {
-                // 通信中
-                visibility = View.VISIBLE
-            }
+            // 通信中
+            addProgressRequest(Request.FRAGMENT)
         }
     }
 
@@ -124,6 +221,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.progress)
+        // A request may still be pending from before the view was recreated, so the new progress
+        // view is brought in line with the set right away.
+        progressIndicator = progressView?.let { ProgressIndicator(it) }
+        progressIndicator?.update()
         // The use case is scoped to this fragment via ViewModelProvider and is assigned only when
         // the base activity and its application are available.
         presenter = OfferMessageDispatchPresenter(OfferMessageDispatchEvents()).apply {
@@ -151,15 +252,17 @@
     }
 
     override fun onDestroyView() {
-        // This drops the reference to the destroyed view, so the later ?. calls skip progress
-        // updates.
+        // This cancels scheduled progress changes and drops the references to the destroyed view,
+        // so the later ?. calls skip progress updates. pendingRequests is kept for the next view.
+        progressIndicator?.release()
+        progressIndicator = null
         progressView = null
         super.onDestroyView()
     }
 
     /**
-     * Returns early without an application context. If no member is logged in, FRAGMENT is added
-     * and then removed at once, so progress flashes and nothing is requested.
+     * Returns early without an application context. If no member is logged in, nothing is requested
+     * and a FRAGMENT request left from an earlier load is cleared.
      */
     fun loadOfferMessageDetail() {
         val context = getApplicationContext() ?: return
@@ -169,18 +272,18 @@
             bottomNavigation?.visibility = View.GONE
             errorLayout?.visibility = View.GONE
         }
-        pendingRequests.add(Request.FRAGMENT)
-        progressView?.visibility = View.VISIBLE
         if (!MastersUtil.isMemberLoggedIn(context)) {
             removeProgressRequest(Request.FRAGMENT)
         } else {
+            addProgressRequest(Request.FRAGMENT)
             presenter.delegate.onBack()
             presenter.offerDetailUseCase.loadOfferDetail(presenter.messageId)
         }
     }
 
     /**
-     * While a load is pending, showing the fragment again does not start a second request.
+     * While a load is pending, showing the fragment again does not start a second request. Progress
+     * needs no update here, because onViewCreated already matches a new view to pendingRequests.
      */
     override fun onShown() {
         if (pendingRequests.contains(Request.FRAGMENT)) {
